Submitting the ID login form twice in quick succession starts two logins at once. Each call with a phone number and password launches its own coroutine, even while the previous attempt is still running, so both go through independently and their outcomes can arrive in either order. While a login started from this action is still in progress, further submissions should be ignored, whatever phone number or password they carry. Once that attempt has ended, successfully or not, submitting must work again. Null arguments must still be rejected as they are now, and the title display must not change.

For selector 0, the action checks that both strings are non-null, then calls BuildersKt.launch in the view model's scope with a new LoginCoroutine and returns Unit. The launch call hands back a Job, and the present code throws it away. Nothing in the action therefore knows whether an earlier attempt is still going, and every invocation starts another one. The existing comment says that the call returns at once and the login runs asynchronously. That is exactly why a second tap can get in before the first login has finished.

Take two calls with the phone number "5550100" and the password "abc", the second arriving while the first is suspended. Today the first call launches a coroutine and the second launches another, so two logins for the same account run side by side. If the second call carries "abd" instead, the two attempts race with different passwords, and whichever finishes last probably decides what the user sees. With the change, the first call stores its Job, and the second finds that Job active and returns Unit without launching anything. A third call made after the first attempt has ended finds an inactive Job and starts a fresh login.

The action is the right place for this, because it is where the launch happens and where the Job is available for free. I keep the Job in a private field and ask it whether it is active. A plain boolean would need something to reset it on success, failure and cancellation, and that would mean reaching into the coroutine. The Job already tracks all three. Before the first login the field is null, so the check has to treat null as not running.

I considered cancelling the running attempt and starting the new one in its place. That would favour a corrected password, but cancelling locally does not take back a request that may already have been sent, and I would have to check how LoginCoroutine behaves when it is cancelled halfway. Ignoring the later call is the more predictable rule. Its cost is that a correction submitted during a running attempt has to be submitted again once that attempt ends. I also don't want to compare credentials to tell a repeat from a correction, since that would mean holding the password in a field just for the comparison.

The order inside the branch matters. The null checks stay ahead of the new check, so a null phone number or password throws whether or not a login is running. A dropped call returns Unit.INSTANCE, the same value a launching call returns, so the caller gets no different result. If the view model has already been cleared, its scope is cancelled and the launched Job is not active, so the field never blocks anything by itself.

The guard lives as long as the action object does. The login screen builds the action with the view model and selector 0, and that object is probably remembered across recompositions, which is what makes a field on it useful. If a new action is built for the same view model while a login is running, the new one starts with no Job and would allow another launch. I accept that limit, because the case to fix is repeated submission from one form. A plain field is enough because UI event callbacks run on the main thread.

The rest is small. Job needs an import, and the class comment, which speaks of a single field, stops being true and has to mention the kept job. The constructor keeps its signature and its two assignments, so existing construction compiles as before. The title branch never reads the new field. I still have to confirm that LoginCoroutine finishes when the login does. If it kept collecting something indefinitely, the Job would stay active and block later submissions.

A test should use a scope whose dispatcher it controls. Two calls before the first attempt completes should yield one launched login, including when the second password differs. A call after completion, and one after a failed attempt, should each launch again. A null password during a running attempt should still throw.

@@ -1,8 +1,9 @@
 /*
  * Two-argument actions, chosen by the constructor int. Selector 0 starts the login coroutine for a
- * phone number and password in the view model's scope. Any other value shows a captured title
- * through a display-text composable. The single field holds the view model or the title string,
- * depending on the selector.
+ * phone number and password in the view model's scope, unless the attempt this action started before
+ * is still running. Any other value shows a captured title through a display-text composable. The
+ * captured field holds the view model or the title string, depending on the selector. Selector 0
+ * also keeps the job of its latest login attempt.
  */
 package app.login.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.login.coroutine.LoginCoroutine;
 
 import com.lorrovia.zaky.module.login.id.ui.IdLoginActivity;
@@ -28,10 +30,23 @@
      * Cast to IdLoginViewModel for selector 0 and to String otherwise.
      */
     public final Object vm$replaced;
+    /**
+     * Job of the latest login attempt, or null before the first one. Used by selector 0 only. UI
+     * event callbacks run on the main thread, so a plain field is enough.
+     */
+    private Job loginJob;
 
     public LoginActionLambda(Object p0, int p1) {
         $switching_field = p1;
         vm$replaced = p0;
+    }
+
+    /**
+     * Tells whether the latest login attempt is still in progress. An attempt that succeeded,
+     * failed or was cancelled no longer counts.
+     */
+    private boolean isLoginRunning() {
+        return loginJob != null && loginJob.isActive();
     }
 
     @Override
@@ -47,10 +62,17 @@
                     // starts.
                     Intrinsics.checkNotNullParameter(p2Phone, "phoneNumStr");
                     Intrinsics.checkNotNullParameter(p3Password, "passwordStr");
+                    // A submission that arrives during a running attempt is dropped, even with
+                    // other credentials, so that two logins never race each other.
+                    if (isLoginRunning()) {
+                        return Unit.INSTANCE;
+                    }
                     // Launching in viewModelScope ties the login work to the view model's
                     // lifetime, and it is cancelled when the view model is cleared. The call
-                    // returns at once, and the login runs asynchronously.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // returns at once, and the login runs asynchronously. The job is kept so that
+                    // the next submission can tell whether this attempt has ended.
+                    loginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoginCoroutine(vm, p2Phone, p3Password, null));
                     return Unit.INSTANCE;
                 }
